The channel list that the feed's 团购 cell opens is barely covered by the tests. Today it is only checked for its title, a first page of ten rows, and the back icon. Nothing checks that its rows open their articles, that its footer loads the next page, or that paging appends rows rather than replacing them.

The feed test also does not check that paging keeps the earlier rows in place, or that a row from the second page opens its article.

I want the channel list covered as well as the feed, on the same backend data, started from the intent the feed actually builds. The feed's own paging checks should be sharpened in the same way.

The feed test covers a lot of ground, and the channel screen rides along at its end. It takes the intent read after grid cell 1 and starts it as a SpikeActivity. It checks the title "团购活动", waits for ten wrapped rows, and taps the back part of the title bar. That is the whole coverage of the channel list. None of its rows is tapped, its footer is never used, and nothing shows that its ten rows are the articles of channel 95 that the feed itself lists.

The feed part has its own gap in paging. It taps the footer view, waits for fourteen wrapped rows, and reads the title of item 13. A list that threw away page 1 and showed only new rows could not reach fourteen. But the test does not check that the old rows are still where they were. It also never taps a page-2 row, so the route from an appended row to its article page is unchecked. Positions shift by the header rows, so an off-by-one in the click handler would show up there and nowhere else.

I want the channel list to get its own test. I will not grow the feed test further, because it already mixes banner, blocks, rows, footer and grid. The channel test needs the same intent the feed builds, so I give it a helper next to fromHomeGrid, named fromFeedGrid. It starts a HomeActivity2, waits until the wrapped list holds its twelve rows, clicks the grid cell, and returns the next started intent.

Waiting for the feed before clicking is deliberate. The feed test clicks its grid only after the backend data has arrived. Tapping earlier would let the late layout of the header land during the tap. The test should take the same path a user does.

The SpikeActivity lines then leave the feed test. In their place a short comment says the channel screen has its own test. The feed test keeps the component check on the cell-1 intent, and the new test repeats that check before starting the screen. The title check, the ten-row wait and the back-icon finish all move into the new test unchanged, so no existing check is lost.

Three steps repeat between the feed and the channel: tap a list position and read what it opened, tap the footer, and check that an intent is a real article page. I turn each into a helper beside wrapped(). tapRow performs the item click with the list's own item id and returns next(activity), which is null when nothing was opened. loadNextPage takes the last view of the list's adapter and clicks its first child, exactly as the feed test does now.

assertArticle checks that the intent targets BaseDetailWebActivity and that its "title" extra matches. It then checks that its "path" lies under Constants.BASE_MAIN_HOST_ plus "/article/" and that TestBackend.get of that path contains the heading. That last part is the check the feed test already makes on its first article, now usable for any article. assertArticle does not pin the article id. The feed test therefore keeps its exact assertion on "/article/9501.html", and the channel test adds the same one for its first row.

In the feed test, the three item clicks become tapRow calls with the same positions, 2, 1 and 4, and the same expectations: null, null, then the article "安捷伦液相色谱仪团购开启". The component, title and backend-heading checks now run inside assertArticle. The exact path check stays inline.

Before the footer tap, I read the title of wrapped item 11, the last single row of page 1. After the count reaches fourteen, I check that item 11 still carries that title. The check on item 13, "超声清洗机团购", stays as it is. I also tap list position 15 and expect that same article. The position follows from the comment in the test: position 0 is the list's own header, position 1 is banner and grid, and the blocks start at 2. Wrapped index 13 is therefore list position 15.

For the channel, the XListView probably also puts its own header at position 0 and has no banner row. Ten rows then sit at positions 1 to 10, and after paging twelve sit at 1 to 12. Position 1 should open "安捷伦液相色谱仪团购开启" at "/article/9501.html". That is the first article of channel 95's first page, the same row the feed shows at wrapped index 2, and the feed's footer pages through channel 95 as well.

Before the footer tap, I keep the intent from position 10. After waiting for twelve rows, tapping position 10 must give the same path again, which shows that page 2 was appended. Position 12 must open "超声清洗机团购". That is the last of the two rows the feed gets from page 2, and assertArticle also confirms the backend serves it. The back icon check finishes the test as before.

One example shows the difference. Take a channel adapter that replaced its rows instead of appending them. Today's test never pages the channel, so it passes. Under the new test the count would stay at ten, waitFor for twelve would not be met, and the test would fail there. Now take a click handler that forgot the header offset. Position 12 would then ask for wrapped index 12, which does not exist among twelve rows, and the tap would probably fail, where today no channel row is ever tapped.

In the feed, a handler that subtracted one instead of two would send position 15 to wrapped index 14, past the end of fourteen rows. Today's feed test taps only positions 2, 1 and 4, so that mistake goes unnoticed after paging.

A few risks need care. The channel screen's row handler is assumed to skip the XListView header the same way as the feed's, which still has to be confirmed by running the test against it. The footer helper relies on the footer being the last adapter position, just as the current feed code does. The lambdas capture the lists as effectively final locals, as the file already does. The class header comment gains a sentence saying the channel screen is only started from the feed-built intent. No imports change, because every type used is already imported.

@@ -6,6 +6,8 @@
  * rebuild the feed from cached LitePal rows, and tearDown turns it back on. The drawer, touch and
  * grid helpers advance Robolectric's main looper themselves, because drawer slides, posted clicks
  * and layout only take effect when queued main-thread work runs.
+ * The channel screen is only ever started from the intent that the feed's grid builds, so its
+ * tests see the same extras a user's tap would give it.
  */
 package com.talrotro.yiqiquan.modules.main;
 
@@ -162,6 +164,31 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Taps this list position and returns the screen it opened, or null when it opened none. */
+    private static Intent tapRow(Activity activity, ListView list, int position) {
+        // The list's own adapter gives the id, so header positions are tapped as a finger would.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return next(activity);
+    }
+
+    /** Taps the list's footer, which asks the backend for the next page. */
+    private static void loadNextPage(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // The footer is the last position of the list's adapter and its first child takes the tap.
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        ((ViewGroup) footer).getChildAt(0).performClick();
+    }
+
+    /** The opened page is the article with this heading, and the backend really serves it. */
+    private static void assertArticle(Intent page, String title) {
+        assertEquals(BaseDetailWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        String path = page.getStringExtra("path");
+        assertTrue(path.startsWith(Constants.BASE_MAIN_HOST_ + "/article/"));
+        // The backend serves the article at that path, with the matching heading.
+        assertTrue(TestBackend.get(path).contains("<h3>" + title + "</h3>"));
+    }
+
     /** The four grid cells 解决方案 / 品牌馆 / 专家榜 / 视频 of HomeActivity and YQQActivity. */
     private static void assertGridRoutes(Activity home, int gridId) {
         // The cells are checked in grid order 0 to 3, and each click is followed by a read of the
@@ -274,23 +301,21 @@
         assertEquals("安捷伦液相色谱仪团购开启", ((CommonPageBean) wrapped(list).getItem(2)).getPagebean().getTitle());
         // list positions: 0 the list's own header, 1 banner and grid, 2 and 3 the blocks (their images open
         // their articles), 4 the first article row, which opens its page
-        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
-        assertNull(next(home));
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        assertNull(next(home));
-        list.performItemClick(null, 4, list.getAdapter().getItemId(4));
-        Intent page = next(home);
-        assertEquals(BaseDetailWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("安捷伦液相色谱仪团购开启", page.getStringExtra("title"));
+        assertNull(tapRow(home, list, 2));
+        assertNull(tapRow(home, list, 1));
+        Intent page = tapRow(home, list, 4);
+        assertArticle(page, "安捷伦液相色谱仪团购开启");
         assertEquals(Constants.BASE_MAIN_HOST_ + "/article/9501.html", page.getStringExtra("path"));
-        // The backend really serves the article at that path, with the matching heading.
-        assertTrue(TestBackend.get(page.getStringExtra("path")).contains("<h3>安捷伦液相色谱仪团购开启</h3>"));
-        // the footer loads page 2 of channel 95
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        ((ViewGroup) footer).getChildAt(0).performClick();
+        // the footer loads page 2 of channel 95; the last article of page 1 keeps its place
+        String lastOfPage1 = ((CommonPageBean) wrapped(list).getItem(11)).getPagebean().getTitle();
+        loadNextPage(list);
         // Page two adds two more article rows, which gives 14.
         TestBackend.waitFor(() -> wrapped(list).getCount() == 14);
+        assertEquals(lastOfPage1, ((CommonPageBean) wrapped(list).getItem(11)).getPagebean().getTitle());
         assertEquals("超声清洗机团购", ((CommonPageBean) wrapped(list).getItem(13)).getPagebean().getTitle());
+        // Wrapped row 13 sits behind the header and the banner row, at list position 15, and an
+        // appended row opens its article like the first page's rows do.
+        assertArticle(tapRow(home, list, 15), "超声清洗机团购");
 
         // grid: 快速找货 -> 找货 page, 团购 -> channel 95, 热卖排行 -> ranking page, 找货单 -> nothing
         clickCell(home, R.id.mGridView, 0);
@@ -303,14 +328,8 @@
         clickCell(home, R.id.mGridView, 3);
         assertNull(next(home));
 
-        // The channel intent from cell 1 is started as a real screen to check its own list.
-        SpikeActivity spike = start(SpikeActivity.class, channel);
-        assertEquals("团购活动", title(spike));
-        XListView rows = (XListView) spike.findViewById(R.id.lv_spike);
-        // The channel screen shows its first page of 10 rows.
-        TestBackend.waitFor(() -> wrapped(rows).getCount() == 10);
-        click(titlePart(spike, 0));
-        assertTrue(spike.isFinishing());
+        // The channel screen that the intent from cell 1 opens has its own test, which starts it
+        // from this same grid cell.
     }
 
     @Test
@@ -386,6 +405,17 @@
         return next(home);
     }
 
+    /** The screen a cell of HomeActivity2's grid opens, tapped once the feed has loaded. */
+    private static Intent fromFeedGrid(int cell) {
+        HomeActivity2 home = start(HomeActivity2.class, new Intent());
+        final XListView list = (XListView) home.findViewById(R.id.lv_home);
+        // Waiting for the feed's 12 rows keeps its late layout from landing in the middle of the
+        // tap, as it would not for a user who sees the grid.
+        TestBackend.waitFor(() -> wrapped(list).getCount() == 12);
+        clickCell(home, R.id.mGridView, cell);
+        return next(home);
+    }
+
     private static int background(View row) {
         // The cast holds only while row backgrounds are plain ColorDrawables.
         return ((ColorDrawable) row.getBackground()).getColor();
@@ -436,4 +466,33 @@
         click(titlePart(experts, 0));
         assertTrue(experts.isFinishing());
     }
+
+    @Test
+    public void channelListOpensItsArticlesAndAppendsTheNextPage() {
+        // The channel screen is started from the intent that the feed's 团购 cell builds.
+        Intent channel = fromFeedGrid(1);
+        assertEquals(SpikeActivity.class.getName(), channel.getComponent().getClassName());
+        SpikeActivity spike = start(SpikeActivity.class, channel);
+        assertEquals("团购活动", title(spike));
+        final XListView rows = (XListView) spike.findViewById(R.id.lv_spike);
+        // The channel screen shows its first page of 10 rows.
+        TestBackend.waitFor(() -> wrapped(rows).getCount() == 10);
+        // Position 0 is the list's own header, so position 1 is the first article of channel 95,
+        // the same one that heads the feed's single rows.
+        Intent first = tapRow(spike, rows, 1);
+        assertArticle(first, "安捷伦液相色谱仪团购开启");
+        assertEquals(Constants.BASE_MAIN_HOST_ + "/article/9501.html", first.getStringExtra("path"));
+        // Position 10 is the last row of page 1, and it must open the same page after paging.
+        Intent lastOfPage1 = tapRow(spike, rows, 10);
+        assertEquals(BaseDetailWebActivity.class.getName(), lastOfPage1.getComponent().getClassName());
+        // the footer loads page 2 of channel 95, the same two rows the feed gets
+        loadNextPage(rows);
+        TestBackend.waitFor(() -> wrapped(rows).getCount() == 12);
+        assertEquals(lastOfPage1.getStringExtra("path"), tapRow(spike, rows, 10).getStringExtra("path"));
+        // Position 12 is the last of the twelve rows, the last article of page 2.
+        assertArticle(tapRow(spike, rows, 12), "超声清洗机团购");
+        // The back part of the title bar finishes the channel screen.
+        click(titlePart(spike, 0));
+        assertTrue(spike.isFinishing());
+    }
 }
